The "Try it" button on the touch bezel info screen only looks at the Bluetooth connection when the screen resumes. If the link drops while the screen stays open, the button still looks usable, and a tap opens the advanced features screen for a device that is no longer connected. If the link comes back, the button stays greyed out until the user leaves and returns. The button should follow the connection within about a second while the screen is open. A tap made after the link is lost should neither open anything nor be recorded as a "Try it" event.

The button's state is a snapshot. onResume calls setTryItButtonListener, which reads AdvancedFeatures, asks HostManagerUtils.isBTConnected once, and uses the answer for both the enabled flag and the opacity. Nothing asks again afterwards. The click handler does not ask either: onTryItClick goes straight to the event log and then to Navigator.startSecondLvlFragment. So the screen is right at the moment it resumes and can be wrong from then on.

Take a device whose touch bezel value is "false" and which is connected at resume. The button is visible, enabled and at opacity 1. Now the link drops with the screen still in front. Under the present code nothing changes on screen, and a tap logs "Try it" and starts HMAdvancedFeaturesFragment. In the opposite case the link is down at resume, so the button is disabled at 0.4 opacity. When the device connects a moment later the button stays grey, and because it is disabled the user cannot even tap it to find out that things have changed.

That second case rules out the smallest fix, which is a check inside the click handler alone. It would stop the wrong navigation but could never wake a disabled button. The screen needs something that notices a change while it is resumed, and the click check is still worth having for the short time before the change is noticed.

A receiver for the platform's Bluetooth broadcasts is the obvious candidate for noticing. What makes me hesitate is that the button is governed by HostManagerUtils.isBTConnected, and that helper probably reports the app's own idea of the connection rather than the raw link. A broadcast could then arrive before the helper changes its answer, I would read the old value, and no further broadcast would come to correct it. Asking the same helper at a fixed interval has no such ordering problem. Once a second is quick enough for a button, and it only needs to happen while the screen is resumed.

I do not want to redo the whole set-up every second, though. Reading the features probably means a call into another process, and there is no reason to repeat it when nothing has happened. So I keep the Bluetooth state the button was last set up for in mWasConnected, and the repeated check only compares it with the current answer. Only when they differ does it call setTryItButtonListener. In the first example the recorded state is true, the check gets false, and the set-up leaves the button disabled at 0.4, provided the features can still be read as "false". In the second, false turns to true and the button becomes enabled at opacity 1.

The state has to be recorded at the very start of the set-up, before the early exit that deals with missing features. If it were recorded only where the button is shown, a hidden button would leave an old value behind, and the check could either miss the next change or repeat the set-up every second. Recorded first, a screen that resumes disconnected with no features available stores false, and a later connection triggers a fresh read that can bring the button up. If the features arrive noticeably later than the connection itself, the button still waits for the next change or resume, which is a limit I accept here.

The set-up also reads the features a second time through HostManagerInterface, after the null test has been made on the first object. That second call chain is dereferenced with no test of its own. It is a small risk at resume, but from now on the set-up runs precisely when the connection has just changed, which is when the features are most likely to disappear between two reads. The first read already settles the question, so the second condition and its else branch can go, and one read decides everything.

At the click I ask isBTConnected again before anything else. If the link has gone, the handler runs the set-up so that the button catches up at once, and returns. The event log comes after that test, so a tap that leads nowhere is not counted as "Try it". A tap while connected behaves as it does today: the same event, the same target screen, and "touch bezel" passed as the open extra when openItem is null.

The lifecycle is simple. onResume does the set-up and then schedules the check on mTryIt, and onPause removes it, so it neither runs in the background nor piles up over several resumes. That matters because GetMoreInfoFragment keeps this fragment in a field, so one instance probably sees more than one resume. The helper that asks about the connection returns false when getActivity() is null, so a late click cannot hand a null activity to HostManagerUtils.

Two comments need to follow. The class description says the features are read on each resume, which becomes only part of the story, and it should say that a tap acts only while connected. The remark that openItem is captured at resume time is also no longer exact, since it is now captured at each set-up. The intent belongs to the same activity, so the value normally stays the same.

A test should resume with the value "false" and a connected device, switch the connection off, let a little over a second pass, and expect a disabled button at 0.4, then switch it back on and expect the reverse. Another should drop the link and tap before the check has run, expecting no event and no navigation. A third should resume disconnected without features, supply both features and connection, and expect the button to appear. Finally, after onPause a change of connection should leave the button alone until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Info fragment for the touch bezel whose description embeds a simplified Bluetooth name of the
- * current device; its video URI is a fixed android.resource path. On each resume it reads
- * AdvancedFeatures and shows the try-it button only when the touch bezel value is present and not
- * "true". Clicking the button logs an event and opens HMAdvancedFeaturesFragment. It asks that
- * screen to open the touch bezel item unless the activity's intent already had an open extra.
+ * current device; its video URI is a fixed android.resource path. On each resume, and when the
+ * Bluetooth connection changes while resumed, it reads AdvancedFeatures and shows the try-it button
+ * only when the touch bezel value is present and not "true". Clicking the button while connected
+ * logs an event and opens HMAdvancedFeaturesFragment. It asks that screen to open the touch bezel
+ * item unless the activity's intent already had an open extra.
  */
 package com.samsung.android.gearoplugin.activity.get_more_info;
 
@@ -25,6 +26,21 @@
 public class GetMoreAboutTouchBezelFragment extends BaseGetMoreInfoFragment {
 
     private static final String TAG = GetMoreAboutTouchBezelFragment.class.getSimpleName();
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+
+    // Bluetooth state the try-it button was last set up for.
+    private boolean mWasConnected;
+
+    // Scheduled only between onResume and onPause.
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isCurrentlyConnected() != mWasConnected) {
+                setTryItButtonListener();
+            }
+            mTryIt.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static GetMoreAboutTouchBezelFragment getInstance() {
         return new GetMoreAboutTouchBezelFragment();
@@ -51,9 +67,22 @@
     public void onResume() {
         super.onResume();
         setTryItButtonListener();
+        mTryIt.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mTryIt.removeCallbacks(mConnectionCheck);
+        super.onPause();
+    }
+
+    private boolean isCurrentlyConnected() {
+        return getActivity() != null && HostManagerUtils.isBTConnected(getActivity());
     }
 
     private void setTryItButtonListener() {
+        // Recorded first, so that a connection change is also noticed while the button is hidden.
+        mWasConnected = isCurrentlyConnected();
         AdvancedFeatures advancedFeatures = HostManagerInterface.getInstance().getAdvancedFeatures();
         // Boolean.valueOf(String) is true only for "true", ignoring case. The button is hidden
         // when the features, the activity or the value are missing, or when the value is "true".
@@ -64,21 +93,15 @@
             return;
         }
 
-        // Re-reads the value through HostManagerInterface. When it is not "true", the button is
-        // shown and enabled by Bluetooth state, at 40% opacity if disabled; otherwise it is
-        // hidden.
-        if (!Boolean.valueOf(HostManagerInterface.getInstance().getAdvancedFeatures().getTouchBezel())) {
-            mTryIt.setVisibility(View.VISIBLE);
-            mTryIt.setEnabled(HostManagerUtils.isBTConnected(getActivity()));
-            mTryIt.setAlpha(mTryIt.isEnabled() ? 1 : 0.4f);
-            // Captured at resume time, so the click uses whatever open extra the activity's intent
-            // held then.
-            String openItem = getActivity().getIntent().getStringExtra("open");
+        // The button is shown and enabled by Bluetooth state, at 40% opacity if disabled.
+        mTryIt.setVisibility(View.VISIBLE);
+        mTryIt.setEnabled(mWasConnected);
+        mTryIt.setAlpha(mWasConnected ? 1 : 0.4f);
+        // Captured at each set-up, so the click uses whatever open extra the activity's intent
+        // held then.
+        String openItem = getActivity().getIntent().getStringExtra("open");
 
-            mTryIt.setOnClickListener(view -> onTryItClick(openItem));
-        } else {
-            mTryIt.setVisibility(View.GONE);
-        }
+        mTryIt.setOnClickListener(view -> onTryItClick(openItem));
     }
 
     @Override
@@ -98,9 +121,15 @@
 
     /**
      * A null openItem means the activity was not started with an open extra, so the new screen is
-     * told to open "touch bezel".
+     * told to open "touch bezel". When the connection is gone by the time of the click, only the
+     * button is refreshed.
      */
     private void onTryItClick(String openItem) {
+        if (!isCurrentlyConnected()) {
+            setTryItButtonListener();
+            return;
+        }
+
         SALogUtil.insertSALog("901", 9011L, "Try it");
         Navigator.startSecondLvlFragment(getActivity(), HMAdvancedFeaturesFragment.class, intent -> {
             if (openItem == null) {
